Participants without a usable avatar are hard to tell apart in the participant list. If a contact has no icon, or its icon cannot be loaded, the avatar spot in the row stays blank, so the list looks broken and the eye has only the name text to go by. Such rows should show a rounded tile in the avatar spot with the first character of the nickname, upper-cased where that applies. If the nickname is blank too, a plain tile is enough. Avatars that load should look as they do now, and a recycled row must never show another person's picture or letter.

The avatar part of a participant row has two ways to end up empty. If getIconUrlList() is null or has no elements, the call to get(0) throws, the catch block prints the stack trace, clears the Glide request on headView and sets its drawable to null. If the list does hold an address but the image cannot be fetched or decoded, nothing is thrown at this point: Glide fails later, and since the request options carry only the rounded-corner transformation, it has no error drawable to show. In both cases the user sees a hole next to the name.

Clearing the view is right as far as it goes, because a recycled row must not keep the last person's picture. What is missing is something to put there afterwards. The nickname is the natural source, since it is already set on nameView just above and identifies the person without any new data. Its first character on a coloured tile is a familiar stand-in and keeps the rows visually even.

Both failure paths need the same stand-in, so I build it once per bind, before the try. The catch block sets it directly after the clear, and the Glide request gets it as its error drawable. Handling only the catch would leave out the dead-address case, which looks identical to the user. A null first element also falls under the second path: Glide treats a null model as a failed load and, with no fallback drawable configured, uses the error drawable.

A static placeholder image would be simpler, but it would need a new resource and would make every such participant look the same, which is the very thing that makes the rows hard to scan. Rendering the letter into a bitmap is another route, but then I must pick a pixel size during binding, when headView may not have been laid out yet. A small Drawable that paints into its bounds avoids that. It reports no intrinsic size, so an ImageView gives it the whole content area. This does rely on the layout giving headView a real size rather than wrapping its content, which is probably so but should be checked in the row layout.

The transformation in the request options applies to loaded bitmaps, not to the error drawable, so the tile has to round its own corners. I take the 8dp radius into a local and hand the same value to RoundedCorners and to the tile, so the two kinds of avatar match. For the tile I use the existing index_bar_color resource with a white letter, which avoids adding a colour. Whether white reads well on it, in every theme the app ships, is something to confirm by eye.

Getting the first character takes a little care. The nickname is trimmed first, so a leading space does not yield an invisible letter, and it is read as a code point rather than a char, so a nickname that begins with an emoji or a rare ideograph is not cut in the middle of a surrogate pair. Character.toUpperCase turns a Latin letter into its capital and leaves a Chinese character alone. A null, empty or all-space nickname gives an empty string, and drawing that paints nothing, so only the tile remains. An emoji made of several joined code points shows just its first part, which I accept.

Take a participant with the nickname "alice" and an empty icon list. Under the present lines get(0) throws, the trace is printed, and headView ends with a null drawable, so the spot is blank. Under the new lines the exception and trace are the same, but headView ends with a tile showing "A". In a view 80 pixels high the letter is drawn at a text size of 40, centred on the tile by offsetting the baseline with the paint's ascent and descent.

Now take the nickname " 小明" with an icon address that no longer answers. Today get(0) succeeds, Glide starts the request, the load fails and the view stays empty. With the error drawable in place the failure leaves a tile showing "小". If the address does answer, the loaded picture is shown with the same 8dp corners as before, and the tile is never seen. While the request is still running the spot stays blank as it is now, because I set no placeholder; a letter flashing up before every picture would be a change nobody needs.

Recycling remains sound. The catch path still clears the pending request before setting the tile, so a late result from an earlier bind cannot overwrite it, and each bind makes its own drawable from its own nickname, so no letter is shared between rows. The cost is one small object with two paints per participant bind. BacklogSettingActivity constructs the adapter with a layout and a list and passes a method reference to setCallBack; the constructor, the setter and the single-method callback interface need no change for this.

A test should bind a participant with an empty list, one with a null list and one with an address that fails, and check that headView holds the letter tile each time. It should also bind a row with a picture and then rebind it to a participant without one, to pin down that the old image goes. Nicknames worth covering are a lower-case Latin one, a Chinese one, one with a leading space, one starting with an emoji, and null. A successful load should be checked to end with the picture and not the tile.

@@ -1,11 +1,19 @@
 /*
  * Binds contact items into participant list rows. An item flagged as the add entry shows an add
  * icon and a fixed label instead of an avatar and nickname. Avatars load through Glide with 8dp
- * rounded corners. Each row's root view reports its current layout position to the callback, and
+ * rounded corners; a tile with the nickname's initial stands in for one that is missing or fails
+ * to load. Each row's root view reports its current layout position to the callback, and
  * clicks are dropped until setCallBack has supplied one.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.backlog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +66,20 @@
             nameView.setText(participantBean.getNickname());
             nameView.setTextColor(getContext().getColor(R.color.FF2B2F36));
 
+            int radius = SizeUtils.dp2px(getContext(), 8);
+            Drawable initialTile = new InitialDrawable(participantBean.getNickname(),
+                    getContext().getColor(R.color.index_bar_color), radius);
+
             // An empty or null icon list throws here; the error is logged and the head view
-            // is cleared so it does not keep the image it last showed.
+            // is cleared so it does not keep the image it last showed, then gets the initial.
+            // An icon that Glide fails to load gets it as the error drawable.
             try {
                 Glide.with(getContext()).load(participantBean.getIconUrlList().get(0)).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(getContext(), 8)))).into(headView);
+                        apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).error(initialTile)).into(headView);
             } catch (Exception e) {
                 e.printStackTrace();
                 Glide.with(getContext()).clear(headView);
-                headView.setImageDrawable(null);
+                headView.setImageDrawable(initialTile);
             }
         }
 
@@ -89,4 +102,56 @@
     public interface AddParticipantsAdapterCallBack{
         void detail(int position);
     }
+
+    /**
+     * Rounded tile with the first character of a nickname, or the bare tile if the nickname is
+     * blank. It has no size of its own and fills the view it is set on.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+        private final float radius;
+
+        InitialDrawable(CharSequence nickname, int tileColor, float radius) {
+            String name = nickname == null ? "" : nickname.toString().trim();
+            // Read as a code point so that an emoji is not cut in half.
+            this.initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            this.radius = radius;
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            textPaint.setTextSize(tile.height() / 2);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
